A BaseHomeScreenBinding made through its public constructor looks complete but is not: the header, cart, loader, location and search bar fields stay null despite being marked @NonNull, and only bind fills them. They can also be reassigned by any code holding the binding. Every instance should be fully resolved once it is constructed, and these fields should be read-only. The constructor's parameters stay as they are, but it should now fail when the root lacks a required view. For bind and inflate, the lookup order and failures must not change.

The binding has two kinds of field today. The ones passed to the constructor are final and set when it returns. The others, from mainContent through gridLoadingLayout, are plain public fields that bind assigns one by one on a local variable after the constructor has finished. The class's own comments admit it: the constructor only stores what it is given, and a binding made through it alone has none of these fields set. So whether an instance is usable depends on which door it came through, and the type says nothing about that.

The annotations make this worse. Each of those fields carries @NonNull, which is a promise to Java tooling and to Kotlin callers that a read never yields null. For an instance from bind the promise holds. For an instance from the public constructor it is false for every one of them, and the compiler helps nobody, because a non-final field without an initializer is legal. The failure then shows up at the first dereference, away from the construction that caused it.

Mutability is the second half of the same problem. The fields cannot be final while bind writes them from outside the constructor, so any holder of the binding can replace cartBadge or searchBar with something else. For searchBar that matters a little more, because the comments state that it is the same object as the app bar's own search bar. Nothing enforces that today; one stray assignment and the two drift apart.

The constructor already has everything it needs to finish the job. Its first parameter is the DrawerLayout root, and every late lookup in bind starts from that same root. The only late value that is not a lookup is searchBar, which comes from incAppbar, and that is a parameter too. So the resolution can move into the constructor body without any new parameter, and its signature stays exactly what a direct caller passes now.

I considered widening the constructor to take all the late fields as arguments, the way the first group is handled. That would be uniform, but it breaks any direct caller and adds eighteen more positional parameters to a list that already has eighteen, many of them plain View or TextView and easy to swap by mistake. Making the constructor private is the other obvious route. It closes the gap by removing a public entry point, which is a harsher change than the problem calls for when the constructor can simply do its work properly.

Ordering is what I want to be careful about. In bind the constructor call evaluates its arguments first: the cast to DrawerLayout, then new HeaderLayout(headerLayoutView). Only after that does the constructor body run, and only after that do the late lookups start with main_content. If the constructor assigns its parameters and then does the late lookups in the same sequence, the observable order through bind is identical: cast, header layout children, main_content, header, cart_badge and onward to grid_loading_layout, with searchBar last.

Take a root that has every early view but lacks both home_cart and overlayView. Under the present lines bind builds the binding, sets mainContent, header and cartBadge, and then need throws for home_cart; overlayView is never reached. Under the new lines the constructor assigns the same three fields and need throws for the same home_cart at the same point in the sequence. The caller of bind gets the same exception either way. The stack trace gains a constructor frame, which I do not count as a behaviour anyone relies on.

Now take a direct construction with a complete root and properly bound arguments. Today the object comes back with header equal to null, so reading header.titleText fails with a null dereference later on. With the new lines header is a Header built from the root's header view, and cartBadge, locationBar and both loaders are filled as well. If the same root lacks cart_badge, today's constructor succeeds and leaves the hole; the new one throws during construction. That is a deliberate difference, and it is the one a direct caller would notice at run time.

A failure partway through deserves a thought, because the existing comment discusses it. Today a half-filled binding exists for a moment inside bind but is never returned. In the constructor the situation is equivalent: the exception leaves the constructor, the new expression yields no reference, and nothing in the body hands this to anyone else. No cleanup is needed, since the lookups only read the view tree.

There is one limit to what the constructor can guarantee. searchBar is copied from incAppbar, so it is only as good as the app bar binding passed in. Through bind that one comes from BaseHomeAppbarBinding.bind, and the comment on the field already relies on its search bar being bound. If a direct caller hands over an app bar binding that has not been fully bound, searchBar would probably still be null. I would rather state that in the constructor's documentation than look the search bar up again, because a second lookup would produce a second object and break the shared identity.

Once the assignments live in the constructor, all eighteen late fields can become final. The compiler then proves that each is assigned exactly once, which also guards later additions: a new final field that someone forgets to resolve will not compile, where today it would be a silent null. The price is source compatibility for anyone who assigns one of these fields from outside. The callers I know of get the binding from inflate and read from it, so I expect no trouble, but a search for writes is still worth doing before this goes in.

With that, bind gets simpler at its end. It no longer needs a local variable to fill, so it can return the new instance directly from inside the labeled block, and the missing-id throw after the block is still reached only by a break. The remarks about pending_tasks using its own binding class and about both loaders sharing LoadingLayout explain the lookups themselves, so they move along with them.

Several comments turn false and have to follow. The file's opening comment speaks of mutable fields that bind fills afterwards. The note on incAppbar says bind stores the search bar. The constructor's documentation says it resolves nothing. The comment on the late fields says they are not final. The one on CartView says bind finds cart_badge. Each should name the constructor instead, or go. The field documentation that describes what a view is for stays as it is.

A test should pin down three things. Constructing directly with a complete inflated root and bound arguments should leave no late field null, with searchBar the same reference as incAppbar.searchBar. Constructing directly with one late view removed from the tree should throw a NullPointerException rather than return. And bind on a tree missing two late views should still report the earlier one, which guards the order against a careless reshuffle in the constructor. Inflating the real layout once also shows that every lookup still resolves.

@@ -1,11 +1,11 @@
 /*
- * Binds the drawer screen's layout: the drawer root, the views passed to the constructor, and a
- * set of mutable fields and small holder classes that bind fills afterwards. bind works through
- * the constructor's views in a fixed order inside a labeled block and binds the app bar through
- * BaseHomeAppbarBinding.bind. It then resolves the rest with need, the shared lookup that the app
- * bar binding also calls. Holder classes such as Header and HeaderLayout resolve their children
- * inside the view they are given and throw as soon as one is missing. inflate never lets the
- * inflater attach the root; it adds the root itself before binding.
+ * Binds the drawer screen's layout: the drawer root, the views passed to the constructor, and the
+ * further views and small holder classes that the constructor resolves under that root. bind works
+ * through the constructor's views in a fixed order inside a labeled block and binds the app bar
+ * through BaseHomeAppbarBinding.bind. The constructor then resolves the rest with need, the shared
+ * lookup that the app bar binding also calls. Holder classes such as Header and HeaderLayout
+ * resolve their children inside the view they are given and throw as soon as one is missing.
+ * inflate never lets the inflater attach the root; it adds the root itself before binding.
  */
 package app.binding;
 
@@ -58,8 +58,8 @@
   public final TextView txtViewNoRecordFount;
 
   /**
-   * Bound through BaseHomeAppbarBinding.bind; its searchBar is the same object that bind stores in
-   * this binding's own searchBar field.
+   * Bound through BaseHomeAppbarBinding.bind; its searchBar is the same object that the constructor
+   * stores in this binding's own searchBar field.
    */
   @NonNull
   public final BaseHomeAppbarBinding incAppbar;
@@ -87,8 +87,9 @@
   public final TextView tvLogout;
 
   /**
-   * Only stores what it is given and resolves nothing; the fields declared after bind are left
-   * unset, so bind is the way to get a fully filled binding.
+   * Stores the views it is given, then resolves the fields declared after bind under rootView and
+   * throws if one of them is missing, so every binding that exists is filled. searchBar is taken
+   * from incAppbar, which must therefore be fully bound itself.
    */
   public BaseHomeScreenBinding(@NonNull DrawerLayout rootView,
       @NonNull View nav2,
@@ -126,6 +127,32 @@
     this.txtViewSignInRegister = txtViewSignInRegister;
     this.offerTv = offerTv;
     this.tvLogout = tvLogout;
+    // From here need throws at once on the first missing view; the fields are assigned in this
+    // order, and a failure partway ends the constructor, so no half filled binding gets out.
+    mainContent = need(rootView, R.id.main_content);
+    header = new Header(need(rootView, R.id.header));
+    cartBadge = need(rootView, R.id.cart_badge);
+    homeCart = need(rootView, R.id.home_cart);
+    bottomNavigationView = need(rootView, R.id.bottom_navigation_view);
+    // pending_tasks is bound through its own binding class, while the other nested parts here
+    // use the holder classes below.
+    pendingTasks = PendingTasksBinding.bind(need(rootView, R.id.pending_tasks));
+    incCartView = new CartView(need(rootView, R.id.inc_cart_view));
+    cartContainer = need(rootView, R.id.cart_container);
+    cartFabLayout = new CartFab(need(rootView, R.id.cart_fab_layout));
+    cartOverlay = new CartOverlay(need(rootView, R.id.cart_overlay));
+    headerView = need(rootView, R.id.header_view);
+    navBack = need(rootView, R.id.nav_back);
+    overlayView = need(rootView, R.id.overlayView);
+    locationBar = new LocationBar(need(rootView, R.id.location_bar));
+    consentLayout = new ConsentLayout(need(rootView, R.id.consent_layout));
+    // Both loaders use the LoadingLayout holder, and each resolves loading_view inside its own
+    // container, so the same id can appear in both containers.
+    listLoadingLayout = new LoadingLayout(need(rootView, R.id.list_loading_layout));
+    gridLoadingLayout = new LoadingLayout(need(rootView, R.id.grid_loading_layout));
+    // Not looked up: it reuses the app bar's bound search bar, so both fields point to one
+    // object and a change made through either is seen through both.
+    searchBar = incAppbar.searchBar;
   }
 
   @Override
@@ -269,35 +296,8 @@
       }
 
       // The cast needs the root to be a DrawerLayout. HeaderLayout is built as an argument, so a
-      // child missing inside it throws before the binding exists.
-      BaseHomeScreenBinding binding = new BaseHomeScreenBinding((DrawerLayout) rootView, nav2, offerCategories, orderId, nav1, selectedCategories, selectedMonthId, constraintLayoutLoader, progressBarSearch, txtViewNoRecordFount, incAppbar, new HeaderLayout(headerLayoutView), profileIcon, tvGreeting, tvUserInfo, txtViewSignInRegister, offerTv, tvLogout);
-      // From here need throws at once on the first missing view; the fields are assigned in this
-      // order, so a failure partway leaves the binding half filled, but it is never returned.
-      binding.mainContent = need(rootView, R.id.main_content);
-      binding.header = new Header(need(rootView, R.id.header));
-      binding.cartBadge = need(rootView, R.id.cart_badge);
-      binding.homeCart = need(rootView, R.id.home_cart);
-      binding.bottomNavigationView = need(rootView, R.id.bottom_navigation_view);
-      // pending_tasks is bound through its own binding class, while the other nested parts here
-      // use the holder classes below.
-      binding.pendingTasks = PendingTasksBinding.bind(need(rootView, R.id.pending_tasks));
-      binding.incCartView = new CartView(need(rootView, R.id.inc_cart_view));
-      binding.cartContainer = need(rootView, R.id.cart_container);
-      binding.cartFabLayout = new CartFab(need(rootView, R.id.cart_fab_layout));
-      binding.cartOverlay = new CartOverlay(need(rootView, R.id.cart_overlay));
-      binding.headerView = need(rootView, R.id.header_view);
-      binding.navBack = need(rootView, R.id.nav_back);
-      binding.overlayView = need(rootView, R.id.overlayView);
-      binding.locationBar = new LocationBar(need(rootView, R.id.location_bar));
-      binding.consentLayout = new ConsentLayout(need(rootView, R.id.consent_layout));
-      // Both loaders use the LoadingLayout holder, and each resolves loading_view inside its own
-      // container, so the same id can appear in both containers.
-      binding.listLoadingLayout = new LoadingLayout(need(rootView, R.id.list_loading_layout));
-      binding.gridLoadingLayout = new LoadingLayout(need(rootView, R.id.grid_loading_layout));
-      // Not looked up: it reuses the app bar's bound search bar, so both fields point to one
-      // object and a change made through either is seen through both.
-      binding.searchBar = incAppbar.searchBar;
-      return binding;
+      // child missing inside it throws before the constructor resolves the remaining views.
+      return new BaseHomeScreenBinding((DrawerLayout) rootView, nav2, offerCategories, orderId, nav1, selectedCategories, selectedMonthId, constraintLayoutLoader, progressBarSearch, txtViewNoRecordFount, incAppbar, new HeaderLayout(headerLayoutView), profileIcon, tvGreeting, tvUserInfo, txtViewSignInRegister, offerTv, tvLogout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -306,34 +306,30 @@
   // The product list page's parts of the frame: its header, cart bar and badge, bottom bar and the
   // sort and filter rows under the greeting.
   /** The screen under the drawer: the frame's views and the screen's own content. */
-  @NonNull public ConstraintLayout mainContent;
-  /**
-   * These fields are not final; bind assigns them after the constructor returns, so a binding made
-   * through the constructor alone has none of them set.
-   */
-  @NonNull public Header header;
-  @NonNull public TextView cartBadge;
-  @NonNull public View homeCart;
-  @NonNull public BottomNavigationView bottomNavigationView;
-  @NonNull public PendingTasksBinding pendingTasks;
-  @NonNull public CartView incCartView;
-  @NonNull public ConstraintLayout cartContainer;
-  @NonNull public CartFab cartFabLayout;
+  @NonNull public final ConstraintLayout mainContent;
+  @NonNull public final Header header;
+  @NonNull public final TextView cartBadge;
+  @NonNull public final View homeCart;
+  @NonNull public final BottomNavigationView bottomNavigationView;
+  @NonNull public final PendingTasksBinding pendingTasks;
+  @NonNull public final CartView incCartView;
+  @NonNull public final ConstraintLayout cartContainer;
+  @NonNull public final CartFab cartFabLayout;
   // The new-UX home frame's cart overlay, greeting header, back arrow of the language panel, search bar.
-  @NonNull public CartOverlay cartOverlay;
-  @NonNull public View headerView;
-  @NonNull public View navBack;
-  @NonNull public View overlayView;
-  @NonNull public BaseHomeSearchBarBinding searchBar;
+  @NonNull public final CartOverlay cartOverlay;
+  @NonNull public final View headerView;
+  @NonNull public final View navBack;
+  @NonNull public final View overlayView;
+  @NonNull public final BaseHomeSearchBarBinding searchBar;
   /** The guest's location bar in the header: the city picked. */
-  @NonNull public LocationBar locationBar;
+  @NonNull public final LocationBar locationBar;
 
   /** The blackout consent's accept-later panel, gone once the consent is accepted. */
-  @NonNull public ConsentLayout consentLayout;
+  @NonNull public final ConsentLayout consentLayout;
 
   /** The offers pages' list and grid loaders. */
-  @NonNull public LoadingLayout listLoadingLayout;
-  @NonNull public LoadingLayout gridLoadingLayout;
+  @NonNull public final LoadingLayout listLoadingLayout;
+  @NonNull public final LoadingLayout gridLoadingLayout;
 
   /**
    * Used by both loaders; holds only the loading view found inside the container it is given.
@@ -473,8 +469,8 @@
   }
 
   /**
-   * tv_cart_badge is resolved inside the cart view, apart from the frame's cart_badge, which bind
-   * finds under the root.
+   * tv_cart_badge is resolved inside the cart view, apart from the frame's cart_badge, which the
+   * binding's constructor finds under the root.
    */
   public static final class CartView {
     @NonNull public final TextView tvCartBadge;
